The shared alert dialog helper's `create` accepts an `onDismissListener`, but the listener is never called. A caller that passes one to run follow-up work gets no error and no callback, however the dialog closes. The listener should run once each time the dialog closes, whether by a button, the back key, an outside touch or a `dismiss()` call. Callers that pass no listener should see no difference. The comments should say when it runs.

`create` declares `onDismissListener` as an optional parameter with a null default, next to the click handlers and `cancelable`. The builder chain then sets the cancelable flag, the title, the message and a cancel listener, and stops there. Nothing hands `onDismissListener` to the builder, so the dialog never learns about it. The compiler gives at most an unused-parameter warning, so a caller has no clear sign that the argument is dropped.

The cure is to pass the parameter to `setOnDismissListener` on the same builder, right after the cancel listener. I considered calling the listener from the existing `setOnCancelListener` callback and from the button handlers, since those are the closing paths this code already touches. That would miss a plain `dismiss()` from a caller's own code, and it would mean wrapping every click handler a caller supplies. The platform's dismiss callback already covers all of these paths, and the builder is the right place for it because `create` returns a builder, not a dialog. Some callers call `show()` on the result and others call `create().show()`; both routes apply what the builder holds.

Take a call with a message, a listener and no button arguments. The fallback adds a confirm button whose handler calls `dismiss()`. Under the present lines, tapping it closes the dialog and the listener runs zero times. Under the new lines, the same tap closes the dialog and the listener runs once. With `cancelable` left at true, pressing the back key also gives zero calls now and one call afterwards.

Double delivery is the edge case I want to be sure of. On cancellation the dialog dismisses itself, and the cancel listener calls `dismiss()` as well. A button tap is similar, because an alert dialog closes itself after any button click, in addition to the explicit `dismiss()` in the default handler. The second `dismiss()` does nothing on a dialog that is no longer showing, so the listener still gets a single call. I therefore leave the cancel listener as it is. When a button has its own click handler, that handler runs first and the dismiss listener follows, which is worth stating beside the parameter.

A null listener is harmless: the builder then attaches nothing, so calls that omit the argument behave as they do today. Any caller that already passes a listener will start receiving callbacks, which is the purpose of the change, but those call sites should be checked for follow-up work they also do in a click handler. A dialog has only one dismiss listener. If a caller sets another one on the returned builder or on the created dialog, it replaces the one given to `create`, so the comment above the return should warn about that.

A test should show a dialog built with a counting listener, close it by the confirm button, by cancellation and by a direct `dismiss()`, and expect a count of one in each case. It has to let the main looper run first, because the callback arrives as a posted message. One more case should pass a click handler together with a listener and check that the click is recorded before the dismissal.

@@ -2,7 +2,8 @@
  * Builds a preconfigured AlertDialog.Builder for the other dialog helpers, which call show() on
  * the result. A button is added only when its text or its click handler is given. The missing half
  * is filled with a default label or a dismiss-only handler. When neither button is requested, a
- * lone confirm button is still added.
+ * lone confirm button is still added. A dismiss listener, if given, is handed to the builder, so it
+ * hears about every way the dialog closes and not only about the buttons.
  */
 package com.youdao.crackingenglish.dialog
 
@@ -21,6 +22,9 @@
         positiveClick: DialogInterface.OnClickListener? = null,
         negativeText: String? = null,
         negativeClick: DialogInterface.OnClickListener? = null,
+        // Runs once each time the dialog closes: after a button, after the back key or an outside
+        // touch (only possible while cancelable is true), or after dismiss() is called from code.
+        // When a button with its own click handler closes the dialog, that handler runs first.
         onDismissListener: DialogInterface.OnDismissListener? = null,
         cancelable: Boolean = true): AlertDialog.Builder {
         var builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
@@ -28,6 +32,9 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setOnCancelListener(DialogInterface::dismiss)
+                // Cancelling and the default buttons may call dismiss() on a dialog that is already
+                // closed. That second call does nothing, so the listener is still told only once.
+                .setOnDismissListener(onDismissListener)
 
         var buttonInited = false
 
@@ -51,6 +58,8 @@
             builder.setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
         }
         // The builder is returned unshown, so callers can still adjust it before calling show().
+        // A dialog has a single dismiss listener: setting another one on this builder, or on the
+        // dialog it creates, replaces the onDismissListener given here.
         return builder
     }
 }
